Each album tab reloads from scratch every time it becomes visible again. Going to another category and coming back throws away the pages already appended, jumps the grid back to the top and asks the server for page one again. When the pager rebuilds a tab's view, the new grid also stays empty until another request returns. A tab should fetch its first page once, keep what it has loaded, and reopen where the user left it. Page one should still be retried if it failed, and should never be requested twice at the same time.

Right now `lazyLoad` only checks `isPrepared` and `isVisible` before it calls `getData`. `isVisible` probably flips each time the pager shows this tab, so every return to the tab runs `getData` again. `getData` sets `page` back to 1 and sends the "get" request. When the response arrives, `onAccessComplete` replaces `list` with a new list, builds a new `SellerAlbumAdapter` and sets it on the grid. Everything the user paged through is dropped, and the grid starts again at the top.

Take a concrete case. A user scrolls through two pages of a category, 40 photos, so `page` is 2. They stop around position 30, switch to a neighbouring tab and come back. Today `getData` runs, `page` becomes 1, and the grid shows the first 20 photos from the top. The next scroll to the footer sends p=2 again, the page they had already seen. After the change, `hasLoaded` is true, `lazyLoad` returns early, the 40 photos stay in the adapter, `page` stays 2, and the next load-more sends p=3.

A second weakness comes from the view lifecycle. A pager that moves this fragment out of its offscreen window destroys the view but probably keeps the fragment. The next `onCreateView` runs `initData`, which builds a new `RecyclerView` and `GridLayoutManager`. Nobody gives that new grid an adapter. `list` and `adapter` still hold the data, but the screen is blank until `lazyLoad` fetches page one again. Also, `isPrepared` stays true after the view is gone, even though its comment says it is set once the view exists. That is inaccurate once the view has been destroyed.

I want one flag, `hasLoaded`, that turns true only when page one has arrived and been put on the grid. It is set in the success branch of the "get" case. On failure it stays false, so the next time the tab becomes visible `lazyLoad` tries again, just as it does today. It is never cleared, because later pages are appended to the same `list` and `adapter` through the "add" flag. `lazyLoad` then gains one more condition and does nothing once the tab has its data.

The same idea needs a guard while page one is in flight. Without one, a tab that becomes visible twice before the first response comes back would fire two "get" requests. Two "get" responses would build two adapters one after the other. I add `isLoadingFirstPage`. It is set in `getData` and cleared at the top of the "get" branch in `onAccessComplete`, before the success check, so a failed request never leaves the tab stuck. `lazyLoad` skips when it is set.

For the recreated view, `initData` ends by handing the existing `adapter` to the new `recyclerView` whenever one exists. The span size lookup reads `list.size()`. Attaching only when `adapter` is non-null is safe, because `list` and `adapter` are always assigned together in the "get" branch. The scroll listener reads `adapter` and `gridLayoutManager` from the fields, so load-more works on the rebuilt grid without further wiring. I keep this inside `initData` so the wiring of a fresh view stays in one spot.

To bring the user back to where they were, I add an `onDestroyView` override. It records `findFirstVisibleItemPosition()` from the old layout manager into `savedPosition`, and `initData` calls `scrollToPosition(savedPosition)` after reattaching the adapter. If the grid had no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I map that to 0 so a negative position is never passed. In the 40-photo example, with position 30 at the top of the view, the rebuilt grid opens at 30 instead of 0. `scrollToPosition` only asks the layout to bring the row into view, so it may not line up pixel for pixel, and I accept that.

`onDestroyView` also sets `isPrepared` back to false, and I update the comment on that field to match. Between view destruction and the next `onCreateView`, `lazyLoad` then has no view to touch. `onCreateView` sets the flag again and still calls `lazyLoad` itself, so a tab that is visible when its view comes back is still handled. I call `super.onDestroyView()` after recording the position. `LazyFragment` probably extends the support `Fragment`, so the super call is required.

A "get" response can also arrive after the view is gone. It sets the adapter on a stale `recyclerView`, which does no harm. It also assigns `adapter` and sets `hasLoaded`, so when the view comes back `initData` reattaches that adapter. An "add" response in the same situation appends to `list` and calls `notifyDataSetChanged` on an adapter that is detached for the moment. The appended photos are still in `list`, so the rebuilt grid shows them. When a fresh page one lands, I reset `savedPosition` to 0, because a new list has nothing to do with a position remembered from an older one.

I considered a different approach: let `lazyLoad` keep calling `getData` and have the "get" branch merge into the existing list. That still sends a request on every tab switch. It still resets `page`, and it would mix a fresh first page with stale later pages. Another option is to save the list in instance state, but `LocalGrid` is probably not parcelable, and the fragment instance survives view destruction inside the pager anyway. The fields are enough for that case. A full process restart creates a new fragment with the flags at their defaults, and it loads from scratch as it does today.

The visible change for callers is that a tab no longer refreshes its photos from the server when it becomes visible again. If the activity later needs a forced reload, that can be added separately. Nothing else a caller sees changes. The activity still creates the fragment with `new SellerAlbumFragment()`, and the store id and category are still read in `initData`. The request URL, the parameter names `store_id`, `cid` and `p`, the "get" and "add" flags, and the rule that fewer than 20 photos ends paging all stay as they are.

The header comment at the top of the class says `lazyLoad` asks for page one when the fragment is prepared and visible. That needs to say it does so only until the first page has arrived, and that a rebuilt view gets its photos back. I also update the `isPrepared` comment and add short comments on the new fields, in the file's existing Javadoc style.

A test should pin down several cases. Making the tab visible a second time after a successful "get" sends no request and leaves `page` and the list size unchanged. Making it visible again after a failed "get" sends page one again. Two visibility changes before the first response produce one request. Destroying and recreating the view with 40 photos loaded gives the new grid an adapter with 40 items (plus the footer, if shown), scrolled to the recorded position. The next load-more after all this still sends the following page number.

@@ -2,7 +2,9 @@
  * Fills one album tab with a two-column grid of a store's photos in one category, loading them
  * lazily and page by page. onCreateView inflates the layout, marks the fragment prepared, wires
  * the grid and calls lazyLoad. lazyLoad asks for page one only when the fragment is both prepared
- * and visible. The store id comes from the activity's intent and the category from the fragment
+ * and visible, and only until page one has arrived; after that the tab keeps the photos it has
+ * loaded, and a view built again hands them back to the new grid at the position left behind.
+ * The store id comes from the activity's intent and the category from the fragment
  * arguments. Scrolling to the end while the footer shows asks for the next page. Responses tagged
  * "get" replace the list and adapter, and those tagged "add" append, with fewer than 20 photos
  * ending the paging.
@@ -41,10 +43,25 @@
     private List<LocalGrid> list;
     private SellerAlbumAdapter adapter;
     /**
-     * Set once the view exists; lazyLoad checks it so no request is made before the grid has been
-     * wired.
+     * Set once the view exists and cleared when it is destroyed; lazyLoad checks it so no request
+     * is made before the grid has been wired.
      */
     private boolean isPrepared;
+    /**
+     * Set once page one has arrived; lazyLoad then keeps the photos already shown instead of
+     * asking for page one again each time the tab becomes visible.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set while the request for page one is on its way, so becoming visible again meanwhile does
+     * not send a second one.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * First visible position saved when the view goes away, so the grid reopens where the user
+     * left it.
+     */
+    private int savedPosition;
     private int page;
     private String store_id;
     private String cid;
@@ -63,10 +80,24 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || hasLoaded || isLoadingFirstPage) {
             return;
         }
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was and keeps lazyLoad away from a view that is gone until
+        // onCreateView runs again.
+        if (gridLayoutManager != null) {
+            savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                savedPosition = 0;
+            }
+        }
+        isPrepared = false;
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -109,11 +140,18 @@
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
             }
         });
+        // A view built again after the tab left the pager gets back the photos already loaded,
+        // at the position the user left them.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            gridLayoutManager.scrollToPosition(savedPosition);
+        }
     }
 
     private void getData() {
         // Page one goes out without a p parameter.
         page = 1;
+        isLoadingFirstPage = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", store_id);
         map.put("cid", cid);
@@ -135,6 +173,9 @@
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         // The flag set on the request separates the first page ("get") from further pages ("add").
         if (flag.equals("get")) {
+            // Cleared whatever the outcome, so a failed page one is asked for again the next time
+            // the tab becomes visible.
+            isLoadingFirstPage = false;
             if (NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
                 JSONArray jsarr = JSONObject.parseObject(result).getJSONArray("data");
                 list = JSON.parseArray(jsarr.toJSONString(), LocalGrid.class);
@@ -144,6 +185,9 @@
                     adapter.isShowFooter(false);
                 }
                 recyclerView.setAdapter(adapter);
+                // A fresh list starts at the top; later visits keep these photos.
+                savedPosition = 0;
+                hasLoaded = true;
             }
         }
         if (flag.equals("add")) {
